Creating an order record today writes thirty fixed lines to standard output before the caller has set a single field. An object that only carries order data should be silent to build. The noise grows with every record and buries output that somebody wants to read.

Building a record should print nothing. The sequence should still be available to anyone who calls `printSequence()` explicitly, with the same lines in the same order, and it should come out as one block, so that simultaneous calls do not mix their lines. Existing callers and already serialized records must keep working, and the comments should match.

The trouble starts in the no-argument constructor. Its whole body is a call to `printSequence()`, and that method loops `j` from 1751854200 while it is below 1751854230, calling `System.out.println` on each pass. So a plain `new OrderRecord()` costs thirty lines of console output. Nothing about the record's contents influences the text: it is a fixed prefix followed by the loop number, and none of the order fields appear in it.

This is a defect rather than a matter of taste, because the output says nothing about the order and the caller has no way to decline it. `ListHideActivity` creates a record with the no-argument constructor and then assigns `customerName`, `shippingAddress` and `trackingNumber` directly. It wants a container for those values, yet it gets the printed sequence first. The existing constructor comment also admits an inconsistency: instances restored by deserialization do not print, so two equally valid ways of obtaining a record behave differently.

A concrete case makes the difference plain. Today `new OrderRecord()` followed by setting `customerName` prints a first line ending in 1751854200 and a last line ending in 1751854229, and only then does the assignment happen. Building ten records in a loop prints three hundred lines. With the constructor body empty, both cases print nothing at all, and the field assignments behave exactly as they do now, since they never depended on the printing.

There is a second reason to take the call out of the constructor. `printSequence()` is public and the class is not final, so a subclass may override it. The constructor would then run the override before the subclass's own field initialisers have executed, which is a classic source of surprising nulls. I don't know of such a subclass, and there probably is none, but the hazard disappears along with the call.

I considered deleting `printSequence()` altogether, since the constructor may well be its main user. I decide against that: it is a public method, other code may call it deliberately, and removing it would turn a quiet fix into a compile error elsewhere. I also considered a flag that switches the constructor's printing on or off, but that leaves global state to manage for output no constructor should produce. Keeping the method and making it strictly on request is the smallest contract that solves the problem.

Once the method exists only for people who ask for it, the way it prints matters more. Thirty separate `println` calls let another thread slip its own lines in between, so two callers printing at once can end up with their sequences shuffled together. I therefore build the full text first and hand it to `System.out` in a single `print`. Wrapping the loop in a lock on `System.out` looks simpler, but it relies on the stream using its own monitor internally, which is an implementation detail I would rather not depend on.

The text itself has to stay identical. Each line is still the same prefix plus the number, and I end every line, including the last, with `System.lineSeparator()`, because that is what `println` does. An explicit `printSequence()` call therefore gives thirty lines from 1751854200 to 1751854229, as it does now. The upper bound stays exclusive, so 1751854230 must never appear. What does change is the total for someone who builds a record and then calls the method: sixty lines today, thirty afterwards.

I pull the prefix and the two bounds into named constants beside the class header. The loop now lives in a small builder method, and the names make the exclusive end clear without a comment that recites the arithmetic. The values are unchanged. The builder is static, because the text needs nothing from an order, and that also shows at a glance that no customer data can leak into the output.

Serialization needs some care. The class implements `Serializable`, and I see no `serialVersionUID` at the top of the class body, so the stream identifier is probably derived from the class's shape. That derivation counts non-private methods and constructors and ignores private static fields and private methods. For that reason everything new is private, the constants are compile-time values that need no static initialiser, and the public constructor and `printSequence()` keep their signatures. I deliberately don't declare an explicit identifier here, since a wrong number would make saved records unreadable.

Several comments become false and have to move with the behaviour. The header says every constructor call first runs `printSequence`, the constructor comment says newly built instances print, and the method comment explains the loop in terms of `j`. I reword all three, and I add a sentence to the class comment stating that building a record has no output, so that nobody puts such a call back by accident. The constructor stays written out, even though it is empty, because it gives that promise a place to live.

A test should capture `System.out`, construct a record and assert that the captured text is empty. A second one should call `printSequence()` once and compare the result with the thirty expected lines, checking the first, the last and the trailing line separator. A round trip through object streams with a few fields set is worth having too, ideally reading bytes written by the present class, because that would catch an accidental change to the derived identifier. A threaded test for the single block would be flaky, so I would leave that property to the code and its comment.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for nine public string order fields. Each field has a getter and setter that
  * pass the reference straight through without validation, so values such as totalPrice and
- * itemCount are kept as text. Every constructor call first runs printSequence, writing a fixed
- * series of lines to standard output.
+ * itemCount are kept as text. Building a record writes nothing. printSequence writes a fixed
+ * series of lines to standard output, and does so only when a caller invokes it.
  */
 package com.garvino.videoedit.model4;
 
@@ -11,8 +11,23 @@
 /**
  * 实体类
  *
+ * <p>Building a record has no side effects: in particular, nothing is written to standard output
+ * unless printSequence is called explicitly.
  */
 public class OrderRecord implements Serializable {
+    /**
+     * Fixed text at the start of every line written by printSequence.
+     */
+    private static final String SEQUENCE_PREFIX = "2d72416d-5455-401d-b68e-e1ef44b57f35";
+    /**
+     * Number that ends the first line of the sequence.
+     */
+    private static final int SEQUENCE_START = 1751854200;
+    /**
+     * Exclusive upper bound: the last line ends in the number just below this one.
+     */
+    private static final int SEQUENCE_END = 1751854230;
+
     public String titleText;
     /**
      * Stored as a String, so no arithmetic or format check happens here. Callers must parse it
@@ -28,10 +43,10 @@
     public String customerName;
 
     /**
-     * Deserialization bypasses this constructor, so only newly built instances print.
+     * Leaves every field null and writes nothing, so a newly built instance is as silent as a
+     * deserialized one. Callers that want the sequence call printSequence themselves.
      */
     public OrderRecord() {
-        printSequence();
     }
 
     public void setCustomerName(String customerName) {
@@ -101,8 +116,26 @@
     }
 
     /**
-     * j goes from 1751854200 to 1751854229, so 30 lines are printed. Each is the same fixed text
-     * followed by j, and the last ends in 1751854229.
+     * Writes the fixed sequence to standard output. Runs only when a caller asks for it.
+     *
+     * The whole text goes out in a single print call, so that the lines of two simultaneous calls
+     * are not mixed with each other.
      */
-    public void printSequence() { for (int j = 1751854200; j < 1751854230; j++) { System.out.println("2d72416d-5455-401d-b68e-e1ef44b57f35" + j); } }
+    public void printSequence() {
+        System.out.print(buildSequence());
+    }
+
+    /**
+     * Builds one line for each number from SEQUENCE_START up to, but not including, SEQUENCE_END.
+     * Every line, the last one included, ends in the platform line separator, just as println
+     * would end it.
+     */
+    private static String buildSequence() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int j = SEQUENCE_START; j < SEQUENCE_END; j++) {
+            text.append(SEQUENCE_PREFIX).append(j).append(lineEnd);
+        }
+        return text.toString();
+    }
 }
